The player contract only offers an absolute seek plus raw position and duration. Any screen that wants a ten second skip, a "time left" label or a scrubber has to do the arithmetic itself, and can easily seek before the start, past the end, or calculate from a duration that is not known yet. Callers should be able to ask for remaining time and progress, check whether a skip would move playback, and skip or scrub within the video's bounds. Unknown duration needs a clear, documented answer. Existing players and callers must keep working unchanged.

The contract gives a caller two raw numbers, getCurrentPosition and getDuration, and one way to act on them, seekTo with an absolute position in milliseconds. Everything a playback screen usually shows or does with a timeline comes from combining these: a skip button, a remaining time label, a seek bar. None of those combinations exists in the contract, so each caller has to write its own, with its own idea of what happens at the edges.

The edges are where that goes wrong. Take a video of 5,400,000 ms with the position at 5,395,000. A caller who wants to skip ten seconds forward adds 10,000 and passes 5,405,000 to seekTo, which is beyond the end. Near the beginning, at 4,000 ms, a ten second skip back gives -6,000. The comment on seekTo describes its argument only as "the position in milliseconds" and gives no bounds, so the caller cannot tell whether either value is acceptable.

The second gap is the duration itself. Its comment promises a video duration in milliseconds and says nothing about the time before the media is prepared, or about a stream without a fixed length. An ExoPlayer based implementation probably reports a negative value then. If that value were -1 and the position 4,000, a plain subtraction would give -4,001 as the remaining time, and a division would give a meaningless progress.

I want the answers in the contract itself, because they depend only on what it already exposes. Two groups make sense: derived information next to the other player information, right after getVolume, and relative controls after isFirstStart, before the subtitles section. Both need only the position, the duration and seekTo, so nothing about a particular engine leaks into them.

The form matters, because ExoPlayerImpl implements this interface. New abstract methods would stop it compiling until it supplied them, and would force every other implementation to repeat the same arithmetic. Default methods avoid both, and an implementation can still override one if its engine offers something better. The build must accept Java 8 language features, which is probably already the case since ExoPlayer's own listener interface relies on default methods, but it still has to be checked.

A separate helper class taking a player would also work, but it would be easy to miss, and an implementation could not adapt it. Changing seekTo itself to clamp its argument is tempting too. I leave it alone: it is abstract here, its existing callers get whatever their player does today, and a silent change of its meaning is not what this need asks for. Its comment only gains the unit basis and a pointer to the relative controls.

At the centre is clampPosition, which raises a negative position to 0 and lowers one beyond the end to the duration. When isDurationKnown is false, only the lower bound applies, because there is no end to compare with. I treat any duration of zero or less as unknown, so the rule covers -1 as well as a large negative marker from an engine, and the getDuration comment now says so.

For the remaining time I return -1 when the duration is unknown. That is the same value the getStartTime comment already uses for an undefined time, so I give it a name, TIME_NOT_DEFINED, and refer to it in both places. With the example video, getRemainingDuration gives 5,000 at position 5,395,000. With an unknown duration it gives -1 instead of -4,001. A position slightly past the duration, which engines may report at the very end, gives 0 rather than a negative number.

Progress is a float from 0 to 1, in line with the volume, which is also a float. At 5,395,000 of 5,400,000 it is about 0.99907. Zero would be a bad answer for an unknown duration, because it looks exactly like a video at its beginning, so getProgress returns PROGRESS_NOT_DEFINED, which is -1, and a screen can hide its bar.

Skipping goes through getPositionWithOffset, which works out the target without moving anything, so a screen can also preview it. In the two examples above the targets become 5,400,000 and 0. One trap is a caller passing Long.MAX_VALUE to mean "as far as possible": a plain addition would overflow to a negative number, and clamping would then jump to the beginning. I test for that before adding, and the result is the end of the video when the duration is known.

canSeekBy compares that target with the clamped current position, so a screen can grey out a skip button. seekBy uses the same check and returns false without calling seekTo when nothing would move, for instance a forward skip at the end or an offset of 0. That avoids a pointless seek, which may cause rebuffering or a repeated end event. A forward skip that reaches the duration does seek there, and the player then probably behaves as it does at a normal end.

seekToProgress needs a duration, so it returns false and leaves playback alone while none is known. I multiply in double and round rather than truncate, because 0.7f is slightly below 0.7: on the example video truncation would land on 3,779,999, while rounding lands on 3,780,000. Values outside the range are clamped, so 1.5 goes to the end and -0.5 to the beginning. The conversion from fraction to milliseconds stays out of the caller's hands.

The remaining seconds check needs a clearer comment as well. Its summary talks about the remaining seconds of the total duration, yet its parameter is described as an overall position, which contradicts it. I read the argument as the length of the ending, and since getRemainingDuration now sits in the same contract and uses milliseconds, the comment should point out the different unit. How an implementation evaluates the argument does not change.

A small fake player with settable position and duration and a recorded seekTo argument is enough for tests. They should pin both clamping edges, the unknown duration results, the overflow case, the rounding of 0.7f, and that a refused move never reaches seekTo. The one compatibility point to check is that no implementation already declares a method with one of these names and signatures but a narrower visibility or another return type, since that would clash.

@@ -3,9 +3,23 @@
 import android.view.View;
 
 /**
- * Basic player class implements base functionality for all types of players
+ * Basic player class implements base functionality for all types of players.
+ * <p>
+ * All positions and durations are in milliseconds. Timeline methods with a default
+ * implementation are built only on {@link #getCurrentPosition()}, {@link #getDuration()} and
+ * {@link #seekTo(long)}, so they work in the same way for every player.
  */
 public interface BasePlayer {
+
+    /**
+     * Value of a time which is not defined
+     */
+    long TIME_NOT_DEFINED = -1;
+
+    /**
+     * Value of a progress which is not defined, because video duration is not known
+     */
+    float PROGRESS_NOT_DEFINED = -1f;
 
     // ***********
     // Player info
@@ -19,7 +33,8 @@
     boolean isPlaying();
 
     /**
-     * Get current video position in milliseconds
+     * Get current video position in milliseconds, counted from the video beginning.
+     * See {@link #getProgress()} for the position as a part of video duration.
      *
      * @return current video position in milliseconds
      */
@@ -28,7 +43,8 @@
     /**
      * Get video duration in milliseconds
      *
-     * @return video duration in milliseconds
+     * @return video duration in milliseconds; zero or a negative value means that
+     * the duration is not known, see {@link #isDurationKnown()}
      */
     long getDuration();
 
@@ -47,6 +63,85 @@
     float getVolume();
 
     // *************
+    // Timeline info
+    // *************
+
+    /**
+     * Check is video duration known. It can be unknown before video is prepared
+     * or for a stream without a fixed length.
+     *
+     * @return the status, true - duration is known, false - duration is not known
+     */
+    default boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Move a position into the video bounds. If video duration is not known,
+     * only the video beginning is used as a bound.
+     *
+     * @param positionMs - any position in milliseconds
+     * @return the nearest position in milliseconds which is inside of the video
+     */
+    default long clampPosition(long positionMs) {
+        long position = Math.max(0, positionMs);
+        return isDurationKnown() ? Math.min(position, getDuration()) : position;
+    }
+
+    /**
+     * Get time from current position to the video end
+     *
+     * @return remaining duration in milliseconds; if video duration is not known
+     * returns {@link #TIME_NOT_DEFINED}
+     */
+    default long getRemainingDuration() {
+        if (!isDurationKnown()) {
+            return TIME_NOT_DEFINED;
+        }
+        return getDuration() - clampPosition(getCurrentPosition());
+    }
+
+    /**
+     * Get current position as a part of video duration
+     *
+     * @return value from 0 (video beginning) to 1 (video end); if video duration is not known
+     * returns {@link #PROGRESS_NOT_DEFINED}
+     */
+    default float getProgress() {
+        if (!isDurationKnown()) {
+            return PROGRESS_NOT_DEFINED;
+        }
+        return (float) ((double) clampPosition(getCurrentPosition()) / getDuration());
+    }
+
+    /**
+     * Get the position which is reached by a move from current position.
+     * The player itself is not moved.
+     *
+     * @param offsetMs - the offset in milliseconds, negative value means a move back
+     * @return the position in milliseconds, always inside of the video bounds
+     */
+    default long getPositionWithOffset(long offsetMs) {
+        long position = clampPosition(getCurrentPosition());
+        if (offsetMs > Long.MAX_VALUE - position) {
+            // the sum does not fit into long
+            return clampPosition(Long.MAX_VALUE);
+        }
+        return clampPosition(position + offsetMs);
+    }
+
+    /**
+     * Check does a move by the offset change current position. For example, it is not possible
+     * to move back from the video beginning.
+     *
+     * @param offsetMs - the offset in milliseconds, negative value means a move back
+     * @return the status, true - position will be changed, false - there is nowhere to move
+     */
+    default boolean canSeekBy(long offsetMs) {
+        return getPositionWithOffset(offsetMs) != clampPosition(getCurrentPosition());
+    }
+
+    // *************
     // Player controls
     // *************
 
@@ -88,16 +183,18 @@
     void resumeVideo();
 
     /**
-     * Seek to video element named time
-     *
-     * @param positionMs - the position in milliseconds
+     * Seek to the absolute position in video. To move relative to current position use
+     * {@link #seekBy(long)}, to move to a part of video use {@link #seekToProgress(float)}.
+     *
+     * @param positionMs - the position in milliseconds from the video beginning
      */
     void seekTo(long positionMs);
 
     /**
      * Check does current position is in the remaining seconds from total video duration
      *
-     * @param remainingSec - overall position in seconds
+     * @param remainingSec - length of the video ending in seconds (not in milliseconds,
+     *                     unlike {@link #getRemainingDuration()})
      * @return boolean value "is remaining seconds counter"
      */
     boolean isCatchedRemainingSeconds(long remainingSec);
@@ -108,6 +205,41 @@
      * @return boolean value "is first" play session
      */
     boolean isFirstStart();
+
+    // *****************
+    // Timeline controls
+    // *****************
+
+    /**
+     * Move from current position by the offset. The move stops at the video bounds.
+     * If position can't be changed, the player is not touched.
+     *
+     * @param offsetMs - the offset in milliseconds, negative value means a move back
+     * @return the status, true - seek was requested, false - there is nowhere to move
+     */
+    default boolean seekBy(long offsetMs) {
+        if (!canSeekBy(offsetMs)) {
+            return false;
+        }
+        seekTo(getPositionWithOffset(offsetMs));
+        return true;
+    }
+
+    /**
+     * Seek to the position which is set as a part of video duration.
+     * If video duration is not known, the player is not touched.
+     *
+     * @param progress - value from 0 (video beginning) to 1 (video end), a value out of
+     *                 this range is moved to the nearest bound
+     * @return the status, true - seek was requested, false - video duration is not known
+     */
+    default boolean seekToProgress(float progress) {
+        if (!isDurationKnown()) {
+            return false;
+        }
+        seekTo(clampPosition(Math.round((double) progress * getDuration())));
+        return true;
+    }
 
     // **********
     // Subtitles control
@@ -217,7 +349,8 @@
      * Get video start time position in milliseconds, you can
      * set this by the method "player.seekTo(long timeMs)"
      *
-     * @return start time position in milliseconds; if not defined returns '-1'
+     * @return start time position in milliseconds; if not defined returns
+     * {@link #TIME_NOT_DEFINED}
      */
     long getStartTime();
 
